The organisation record in the party details response keeps its ten numeric figures (authorised and paid capital, annual sale, current and fixed assets, networking capital, amendment and employee counts, total annual income and average credit balance) as primitives. When the service leaves one of these elements out, it reads as zero, so "not reported" cannot be told apart from a real zero. Callers need a way to ask which figures were missing. The existing getters must keep returning zero for a missing figure. Setters should also accept an empty value, and a figure that was never set should no longer be written out as a zero element.

Right now the numeric members of `Org` are declared as `private double` or `private int`, with Lombok `@Getter` and `@Setter` on each, and JAXB binds them by field access. A primitive field always holds a value. So when the XML has no `AuthzdCptlStk` element, the field stays at its default of 0.0, and `getAuthzdCptlStk()` returns exactly what it would return for `<AuthzdCptlStk>0</AuthzdCptlStk>`. The class comment above these fields already admits the gap. For a credit or onboarding screen, a zero paid capital and an unreported paid capital are very different facts, and today every consumer of the response has to treat them the same.

Ten fields are affected: the doubles `AuthzdCptlStk`, `AnnulSale`, `PaidCptlStk`, `CurrAssests`, `FixedAssests`, `NetworkingCptl`, `TotalAnnulIncome` and `AvgCreditBal`, and the ints `NumOfAmndmnts` and `NumOfEmployees`. They are spread over the class in six groups. The Strings, Dates and nested objects already come out as null when their element is absent, so they need nothing.

The root fix is to make the storage able to say "nothing", which means the wrapper types `Double` and `Integer`. With field access, JAXB leaves a wrapper field null when its element is missing, and with no value it cannot invent a zero. Once that holds, absence is plain state on the object and no extra bookkeeping is needed.

The harder part is the getters. If I only change the field types and leave `@Getter` in place, Lombok generates `Double getAuthzdCptlStk()`. Any existing code that does `double x = org.getAuthzdCptlStk()` still compiles through unboxing, but it would now throw a `NullPointerException` whenever the service omits the element. That is a silent runtime trap, worse than the ambiguity I am trying to remove. So for these ten fields I drop `@Getter` and write the getters by hand. Each keeps its old name and its primitive return type, and maps null to 0.0 or 0. Every existing reader sees exactly the numbers it sees today.

Presence then needs its own way to be asked. The obvious option is a `hasX()` method beside every getter. That would mean ten more near-identical methods and twenty more places to keep in sync. Instead I add one method that returns the names of the absent numeric elements, in the order they appear in the class. These fields carry no explicit `name` on `@XmlElement`, so the field name is the element name, and a list of element names reads naturally against the XML the caller received. A small private static helper appends a name when its value is null, so the method stays a flat run of one call per field. The method builds a fresh `ArrayList` each time, so callers cannot disturb the object through it. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. JAXB uses field access here, so neither the new getters nor the list method becomes a bound property.

I keep `@Setter` on the wrapper fields. Lombok then generates `setAuthzdCptlStk(Double)` and `setNumOfEmployees(Integer)`. Passing a `double` or `int` variable still compiles through boxing, and passing `null` now marks a figure as not reported, which is what the request asks for. There is one source-level difference worth naming: a call like `setAuthzdCptlStk(0)` with an int literal used to widen to double, but an int cannot box to `Double`, so such a call would need `0.0`. Among the double setters, that is not the only call shape that stops compiling: any int, long or float argument fails the same way.

The all-argument constructor takes primitive doubles and ints, so it should box every value into the fields. An object built that way probably reports nothing absent, which is correct: the caller supplied every figure. That still has to be checked with a test. The constructor comment about runs of doubles stays true, since the parameters keep their types.

Some behaviour changes in ways a caller could see, and I want those stated plainly. When an `Org` is marshalled, JAXB omits null wrapper fields. So an object made with the no-argument constructor and only partly filled no longer writes `<AnnulSale>0.0</AnnulSale>`-style elements for figures nobody set. This is the third point of the request. An object read from XML and written back now round-trips the absence instead of turning it into zeros. Lombok's `equals`, `hashCode` and `toString` call the getters where they exist, so an `Org` with an absent figure and one with an explicit zero still compare equal, and `toString` prints `0.0` for an absent figure instead of `null`. Both follow directly from the hand-written getters mapping null to zero, so neither equality nor printing reflects absence.

I also replace the comment above the first numeric field, because it would otherwise claim the fields are primitives that default to zero. The new comment says they are wrappers, that the getters still report 0 or 0.0 when a value is absent, that the list method names what was missing, and that null fields are left out on marshalling.

An example: a response whose `Org` has `<PaidCptlStk>0</PaidCptlStk>` and no `AuthzdCptlStk` element. Under the present lines, `getAuthzdCptlStk()` and `getPaidCptlStk()` both return 0.0 and nothing else tells them apart. Under the new lines, both getters still return 0.0. The absent list contains `AuthzdCptlStk` but not `PaidCptlStk`, along with whichever of the other eight were also left out.

A second example: `new Org()` followed by `setAnnulSale(1500.0)`. Today, marshalling it writes all ten numeric elements, nine of them as zeros, and nothing on the object shows that they were never set. With the new lines, only `AnnulSale` among the numeric elements is written. The absent list holds the other nine names in field order, from `AuthzdCptlStk` through `AvgCreditBal`. Then `setAnnulSale(null)` puts `AnnulSale` back into that list, and `getAnnulSale()` returns 0.0.

I considered `OptionalDouble`-returning accessors instead of the name list. They would still mean ten extra methods, and `OptionalInt` for the two counts makes the set uneven. I also rejected keeping the primitives and tracking presence beside them: with field access, JAXB gives no hook that reveals a missing element once the primitive is filled with its default. So the wrapper fields plus compatible getters is the smallest shape that actually holds the information.

Tests should pin down the following. Unmarshalling a document that omits some figures and sets others to zero gives identical getter results for both, while the absent list holds exactly the omitted names in field order. An object from the all-argument constructor has an empty absent list. Setting a figure to null makes it absent and its getter returns zero. Marshalling a partly filled no-argument object leaves the unset numeric elements out. Two objects that differ only by absent versus explicit zero compare equal.

@@ -1,6 +1,8 @@
 package com.ixtarel.rib.models.system.response.PartyDtlsInq24020000;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,21 +44,37 @@
     @Setter
     private String AoASLastAmndmntDtHjr;
     /**
-     * The double and int fields are primitives. An element missing from the XML leaves them at 0
-     * or 0.0, so an absent value cannot be told apart from an explicit zero.
-     */
-    @XmlElement
-    @Getter
-    @Setter
-    private double AuthzdCptlStk;
-    @XmlElement
-    @Getter
-    @Setter
-    private double AnnulSale;
-    @XmlElement
-    @Getter
-    @Setter
-    private double PaidCptlStk;
+     * The numeric fields are wrappers, so an element missing from the XML leaves them null and
+     * getAbsentFigures() names it. Their getters still return 0 or 0.0 for an absent value, as the
+     * primitive fields did. A null field is left out when the object is marshalled.
+     */
+    @XmlElement
+    @Setter
+    private Double AuthzdCptlStk;
+
+    public double getAuthzdCptlStk()
+    {
+        return AuthzdCptlStk == null ? 0.0 : AuthzdCptlStk.doubleValue();
+    }
+
+    @XmlElement
+    @Setter
+    private Double AnnulSale;
+
+    public double getAnnulSale()
+    {
+        return AnnulSale == null ? 0.0 : AnnulSale.doubleValue();
+    }
+
+    @XmlElement
+    @Setter
+    private Double PaidCptlStk;
+
+    public double getPaidCptlStk()
+    {
+        return PaidCptlStk == null ? 0.0 : PaidCptlStk.doubleValue();
+    }
+
     @XmlElement
     @Getter
     @Setter
@@ -70,9 +88,14 @@
     @Setter
     private Date CreditReviewDt;
     @XmlElement
-    @Getter
-    @Setter
-    private double CurrAssests;
+    @Setter
+    private Double CurrAssests;
+
+    public double getCurrAssests()
+    {
+        return CurrAssests == null ? 0.0 : CurrAssests.doubleValue();
+    }
+
     @XmlElement
     @Getter
     @Setter
@@ -90,9 +113,14 @@
     @Setter
     private Date FiscalYr;
     @XmlElement
-    @Getter
-    @Setter
-    private double FixedAssests;
+    @Setter
+    private Double FixedAssests;
+
+    public double getFixedAssests()
+    {
+        return FixedAssests == null ? 0.0 : FixedAssests.doubleValue();
+    }
+
     @XmlElement
     @Getter
     @Setter
@@ -110,17 +138,32 @@
     @Setter
     private String LastAmndmntNote;
     @XmlElement
-    @Getter
-    @Setter
-    private double NetworkingCptl;
-    @XmlElement
-    @Getter
-    @Setter
-    private int NumOfAmndmnts;
-    @XmlElement
-    @Getter
-    @Setter
-    private int NumOfEmployees;
+    @Setter
+    private Double NetworkingCptl;
+
+    public double getNetworkingCptl()
+    {
+        return NetworkingCptl == null ? 0.0 : NetworkingCptl.doubleValue();
+    }
+
+    @XmlElement
+    @Setter
+    private Integer NumOfAmndmnts;
+
+    public int getNumOfAmndmnts()
+    {
+        return NumOfAmndmnts == null ? 0 : NumOfAmndmnts.intValue();
+    }
+
+    @XmlElement
+    @Setter
+    private Integer NumOfEmployees;
+
+    public int getNumOfEmployees()
+    {
+        return NumOfEmployees == null ? 0 : NumOfEmployees.intValue();
+    }
+
     @XmlElement
     @Getter
     @Setter
@@ -186,9 +229,14 @@
     @Setter
     private Date RecLastUpdateDt;
     @XmlElement
-    @Getter
-    @Setter
-    private double TotalAnnulIncome;
+    @Setter
+    private Double TotalAnnulIncome;
+
+    public double getTotalAnnulIncome()
+    {
+        return TotalAnnulIncome == null ? 0.0 : TotalAnnulIncome.doubleValue();
+    }
+
     @XmlElement
     @Getter
     @Setter
@@ -198,9 +246,42 @@
     @Setter
     private String ClearingCode;
     @XmlElement
-    @Getter
-    @Setter
-    private double AvgCreditBal;
+    @Setter
+    private Double AvgCreditBal;
+
+    public double getAvgCreditBal()
+    {
+        return AvgCreditBal == null ? 0.0 : AvgCreditBal.doubleValue();
+    }
+
+    /**
+     * Names, in field order, the numeric elements that hold no value, so a caller can tell them
+     * apart from the zeros their getters report. The list is empty when every figure is present.
+     */
+    public List<String> getAbsentFigures()
+    {
+        final List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "AuthzdCptlStk", AuthzdCptlStk);
+        addIfAbsent(absent, "AnnulSale", AnnulSale);
+        addIfAbsent(absent, "PaidCptlStk", PaidCptlStk);
+        addIfAbsent(absent, "CurrAssests", CurrAssests);
+        addIfAbsent(absent, "FixedAssests", FixedAssests);
+        addIfAbsent(absent, "NetworkingCptl", NetworkingCptl);
+        addIfAbsent(absent, "NumOfAmndmnts", NumOfAmndmnts);
+        addIfAbsent(absent, "NumOfEmployees", NumOfEmployees);
+        addIfAbsent(absent, "TotalAnnulIncome", TotalAnnulIncome);
+        addIfAbsent(absent, "AvgCreditBal", AvgCreditBal);
+        return absent;
+    }
+
+    private static void addIfAbsent(final List<String> absent, final String element, final Number value)
+    {
+        if (value == null)
+        {
+            absent.add(element);
+        }
+    }
+
     @XmlElement(name = "DepAcctId")
     @Getter
     @Setter
